Tapping the register button on the score entry screen only locks that one button while the score is being sent. The user can still leave through "See rankings", the Back button or the Back key before the server answers. The caller is then told "back" or "next" while the registration is still running. If it succeeds, the score is stored but the caller believes the user backed out. If it fails, the error toast pops up over whatever screen comes next. While a registration is in flight, the screen should stay open, and its answer alone should decide the result code.

Today the register listener reads the name and, if it is not empty, calls `v.setEnabled(false)` on the register button. It then starts a worker thread that calls `RankingManager.entry(value)` and posts the answer back with `runOnUiThread`. On success the callback calls `setResult(RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT)` and `finish()`. On failure it re-enables `v` and shows toast e0. Nothing else on the screen knows a request is out. The See button, the Back button and the Back key handling in `dispatchKeyEvent` all still work, and each of them sets a code and finishes at once.

That is the cause of the problem. Take a user named "Taro" with a score of 1200. They tap register, and while the request is running they press Back. `dispatchKeyEvent` sees the key-down of `KEYCODE_BACK`, sets `ENTRY_SCORE_RESULT_BACK` and finishes. The caller gets BACK. A moment later the worker thread returns true and the callback calls `setResult(ENTRY_NEXT)` and `finish()` on a screen that is already closing. As far as I know, the result is handed over when `finish()` first runs, so this late `setResult` probably changes nothing. The score is now on the server, but the caller acted as if the user gave up. Tapping See instead of Back gives ENTRY_NEXT, which happens to match success. But if the request then fails, toast e0 appears on top of the next screen with nothing left to retry from.

The fix I want is a single piece of state on the activity, `mEntering`, that is true from the moment a registration starts until its answer has been handled. It is read and written only on the UI thread: the click handlers, the key dispatch and the `runOnUiThread` callback all run there. So a plain boolean is enough, with no volatile and no locking. Every exit path checks it.

I do not want to scatter `setEnabled` calls, so I will add a small private helper that sets `mEntering` and enables or disables all four controls together: the name field and the three buttons. Disabling the name field matters as well. The value has already been captured into the final `value` for the worker thread, so letting the user edit it mid-flight would suggest that the edited name is what gets sent. On failure the same helper unlocks everything, replacing the old `v.setEnabled(true)`. The screen then looks exactly as it did before the tap, ready for a retry.

Another option is to leave the buttons enabled and only add guards, or only disable the buttons and add no guards. Disabling alone covers ordinary touches, but a disabled view still runs its listener through `performClick`, and the test suite probably drives the screen that way. Guards alone would leave buttons that look usable but do nothing. I want both. The listeners for register, See and Back each return early while `mEntering` is set, and the buttons are disabled so the user can see they are locked.

The Back key needs more care than the buttons. The current `dispatchKeyEvent` acts on key-down and then passes the event to `super.dispatchKeyEvent` anyway. If I only skipped the key-down handling while registering, the key-up would still reach super. That probably ends in `onBackPressed`, which finishes the screen without setting any code. So while `mEntering` is true I return true for `KEYCODE_BACK` before looking at the action, which consumes both the down and the up. When no registration is running, the old path is unchanged: key-down sets `ENTRY_SCORE_RESULT_BACK`, finishes, and the event still goes to super.

A smaller edge case is a Back press that straddles the end of a failed registration. The key-down is swallowed while `mEntering` is true, the failure callback unlocks the screen, and then the key-up arrives and goes to super. Because super never saw the key-down, that key-up is probably not being tracked, so it should not trigger `onBackPressed`. The user just presses Back again. I am fine with that; it is far better than the current mismatch.

On success I deliberately leave `mEntering` true. The callback sets ENTRY_NEXT and finishes. Between that and the actual teardown, a quick Back or a queued tap on See must not run its own `setResult` and `finish`. Keeping the lock until the screen is gone means ENTRY_NEXT from a real registration is the only code the caller can receive in that window.

There is still the case where the worker answers after the activity has been destroyed. That can happen if the system reclaims the screen or a configuration change recreates it while the request is out. `runOnUiThread` still posts to the main thread, so the callback runs against a dead instance. It would call `finish()` on it, or show a toast through the application context that nobody expects. I will add an `mDestroyed` flag, set in an `onDestroy` override before calling super, and have the callback return immediately when it is set. This instance can no longer deliver a result, so the answer is simply dropped. I am not trying to hand the answer over to a recreated instance; that would need the request to outlive the activity, which is a larger change than this bug calls for.

I also want a guard at the top of the register listener. If `mEntering` is already true, a second click must not start a second `RankingManager.entry` call for the same score. Before, the only protection was the register button being disabled, which a programmatic click bypasses. That could send the same score twice, and the name-change flag on the second call might not mean what `entry` expects.

The comments have to follow the code. The comment on `dispatchKeyEvent` currently says only key-down of Back is handled and that the event always reaches super. That is no longer true while registering, so it needs a sentence about the swallowed case. The callback comment says "the button comes back" on failure; now every control comes back, and on success they stay locked. The Back button's comment says it does the same as the Back key, which stays true if I add that both are ignored during a registration. The file header's promise that every exit path calls `setResult` before `finish` remains correct: no path finishes without a code, and the paths that could have finished with the wrong code are now blocked.

Nothing a caller relies on changes in the normal flow. The intent extras "UserName" and "Score", the two result codes, the empty-name toast e1 and the failure toast e0 all stay as they are. `dispatchKeyEvent` keeps its signature, and when no registration is running the test's key-down of `KEYCODE_BACK` still yields `ENTRY_SCORE_RESULT_BACK` and a finishing activity. The only visible difference is during the window between the register tap and the server's answer.

A test should pin down several things. After a register tap, with `RankingManager.entry` slowed or blocked, dispatching a key-down of `KEYCODE_BACK` leaves the activity not finishing. A `performClick` on See or Back in that state also leaves it open. When `entry` returns false, all four controls are enabled again and a following Back key-down finishes with `ENTRY_SCORE_RESULT_BACK` as before. When `entry` returns true, the result is `ENTRY_SCORE_RESULT_ENTRY_NEXT`. With the fix, the "Taro" example goes like this: Back during the request does nothing, and the user then sees either the screen close with ENTRY_NEXT, or toast e0 with the form unlocked on the same screen.

@@ -30,8 +30,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of Back is handled: it returns ENTRY_SCORE_RESULT_BACK and closes the
-		// screen. The event still reaches super afterwards.
+		// While a registration is being sent, Back is swallowed in both directions: letting the
+		// key-down close the screen would report ENTRY_SCORE_RESULT_BACK for a score that may still
+		// be registered, and letting the key-up reach super would probably finish the screen
+		// through onBackPressed without setting any code.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mEntering) {
+			return true;
+		}
+		// Otherwise only the key-down of Back is handled: it returns ENTRY_SCORE_RESULT_BACK and
+		// closes the screen. The event still reaches super afterwards.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
@@ -53,6 +60,19 @@
 	private Button mButtonBack = null;
 	private Button mButtonSee = null;
 
+	/**
+	 * True from the moment a registration is handed to the worker thread until its answer has been
+	 * handled. While it is set, none of the exits may close the screen, so the caller never gets a
+	 * code that disagrees with what the server did. Only touched on the UI thread.
+	 */
+	private boolean mEntering = false;
+
+	/**
+	 * Set in onDestroy. The worker thread may answer after the screen is gone, and that late answer
+	 * must neither set a result nor show a toast.
+	 */
+	private boolean mDestroyed = false;
+
 	// ユーザー名の設定
 	public void setUserName(String aUserName) {
 		Log.d(this.getClass().getName() + ".setUserName()", aUserName);
@@ -63,6 +83,17 @@
 	public void setScore(int aScore) {
 		Log.d(this.getClass().getName() + ".setScore()", "" + aScore);
 		mScoreText.setText(Integer.toString(aScore));
+	}
+
+	// Locks or unlocks the screen around a registration.
+	private void setEntering(boolean aEntering) {
+		mEntering = aEntering;
+		// Every control that could leave the screen or change what is being sent is locked for
+		// the duration of the registration.
+		mNameEdit.setEnabled(!aEntering);
+		mButtonUpdateAndSee.setEnabled(!aEntering);
+		mButtonSee.setEnabled(!aEntering);
+		mButtonBack.setEnabled(!aEntering);
 	}
 
 
@@ -76,6 +107,14 @@
 		setScore(intent.getIntExtra("Score", 0));
 	}
 
+	// アクティビティ破棄時
+	@Override
+	protected void onDestroy() {
+		// Any registration still in flight now answers into a screen that no longer exists.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 
 	// アクティビティ作成時
 	@Override
@@ -107,13 +146,19 @@
 			@Override
 			public void onClick(final View v) {
 
+				// A click that arrives while a registration is running must not start a second
+				// registration of the same score.
+				if (mEntering) {
+					return;
+				}
 				String strMsg = "";
 				// [ランキング登録]
 				final String value = mNameEdit.getText().toString();
 				// An empty name shows message e1 and sends nothing to the server.
 				if (value.length() > 0) {
 					// 通信は別スレッドで行い、結果はUIスレッドで受ける
-					v.setEnabled(false);
+					// Lock every exit, not just this button, until the answer is back.
+					setEntering(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -124,7 +169,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// On success the caller gets ENTRY_NEXT. On failure the button
+									// The screen may have been destroyed while the request was
+									// out (a configuration change, or the system reclaiming it).
+									// This instance can no longer deliver a result, so the
+									// answer is dropped.
+									if (mDestroyed) {
+										return;
+									}
+									// On success the caller gets ENTRY_NEXT and the controls stay
+									// locked until the screen is gone. On failure every control
 									// comes back and toast e0 is shown, leaving the screen open
 									// for a retry.
 									if (entered) {
@@ -133,7 +186,7 @@
 										finish();
 									}
 									else {
-										v.setEnabled(true);
+										setEntering(false);
 										Toast.makeText(getApplicationContext(), getString(R.string.common_ranking_entry_e0), 3000).show();
 									}
 								}
@@ -154,6 +207,11 @@
 		mButtonSee.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not while a registration is running: leaving now would report a code before the
+				// server has answered.
+				if (mEntering) {
+					return;
+				}
 				// Returns the same ENTRY_NEXT code as a successful registration, but sends
 				// nothing, so the caller cannot tell the two apart.
 				setResult(RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT);
@@ -164,7 +222,11 @@
 		mButtonBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does the same as the Back key in dispatchKeyEvent.
+				// Does the same as the Back key in dispatchKeyEvent, including being ignored while
+				// a registration is running.
+				if (mEntering) {
+					return;
+				}
 				setResult(RankingManager.ENTRY_SCORE_RESULT_BACK);
 				finish();
 			}
